The face tests check the battery bar only for the level that is present when the face is first shown. Nothing checks that a later battery broadcast, while the face stays shown, moves the fill to the new level. That is how the watch actually behaves as the battery drains.

Today `show()` applies insets, makes the engine visible, sends one sticky `ACTION_BATTERY_CHANGED` broadcast carrying only `EXTRA_LEVEL`, idles the main looper and draws. The first test then checks that level 70 gives a fill rect of "147.5,216.5,165,231.5" inside the base "147.5,216.5,172.5,231.5". That shows the face reads the level it finds at registration time. A face that read the sticky intent once and ignored every later delivery would still pass. So would one that kept its first level for good. On a real watch the level arrives as a stream of broadcasts while the face is visible.

I want a test that shows the face at 70, sends a second broadcast at 30 without hiding or re-showing, and draws again. To keep both sends identical, I move the broadcast-and-idle pair out of `show()` into a small helper. `show()` still calls the helper in the same order: after `onVisibilityChanged(true)` and before `draw()`. Its doc comment about ordering stays true. The alternative is to call `show()` a second time with the new level. That would reapply the insets and call `onVisibilityChanged(true)` again, which could re-register the receiver and pick up the new sticky intent that way. The new level would then pass the test through registration rather than through a live delivery, so I don't use it.

With the new lines, show(true, 70) still gives a fill ending at 147.5 + 0.7 × 25 = 165. After the helper sends level 30 and idles, the next frame's last two rects should be the unchanged base "147.5,216.5,172.5,231.5" and a fill of "147.5,216.5,155,231.5", since 147.5 + 0.3 × 25 = 155. The first test shows the recorder prints 165.0 as "165", so "155" is the expected form.

Idling the looper inside the helper also runs whatever is already due on the main looper, though a delayed tick stays pending. `show()` already did that before, so the first test's expectations do not move. Every existing check stays as it is. The new test only adds the live-update case.

@@ -86,10 +86,18 @@
     private RecordingCanvas show(boolean round, int batteryLevel) {
         engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(round).build());
         engine.onVisibilityChanged(true);
+        sendBattery(batteryLevel);
+        return draw();
+    }
+
+    /**
+     * Sends a sticky battery broadcast with only EXTRA_LEVEL and idles the main looper so the
+     * registered receiver has it before the next draw.
+     */
+    private void sendBattery(int batteryLevel) {
         service.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel));
         shadowOf(getMainLooper()).idle();
-        return draw();
     }
 
     /**
@@ -128,6 +136,17 @@
         assertEquals("147.5,216.5,165,231.5", rects.get(rects.size() - 1));
         // month and day boxes, and the battery's tab with each of the bar's two draws
         assertEquals(4, canvas.of("roundRect").size());
+    }
+
+    @Test
+    public void aLaterBatteryBroadcastRedrawsTheFillAtTheNewLevel() {
+        show(true, 70);
+        // The face stays shown; only a new level arrives.
+        sendBattery(30);
+        List<String> rects = draw().of("rect");
+        // Same base; the fill now ends at 147.5 + 0.3 × 25 = 155.
+        assertEquals("147.5,216.5,172.5,231.5", rects.get(rects.size() - 2));
+        assertEquals("147.5,216.5,155,231.5", rects.get(rects.size() - 1));
     }
 
     @Test
